The track model carries both a vote count and a vote total, but it offers no way to get the average rating. It also has no way to record a vote that keeps the two numbers in step. Any screen that wants to show a rating has to divide the two wrapper values itself and deal with missing or zero counts. It also has to update both fields by hand when the listener votes. The model should give a safe average, with no average when nothing has been voted. It should also record a single vote in one call.

The class holds votes and sumvotes as two independent Integer fields filled by Gson. The only operations on them are plain getters and setters. The comment on those fields says so directly: nothing keeps them consistent or derives one from the other. Judging by the names, and by the class header calling them vote counts, votes is probably the number of votes cast and sumvotes the running total of their values. The quantity a listener actually cares about, the average rating, is the quotient of the two, and the model never produces it.

Computing it outside the model is fragile. Both values are wrapper types, so a missing key in the JSON leaves them null, and unboxing null throws. Even when both are present, votes may be zero for a freshly started track, and integer division by zero also throws. If the division is done in ints, it silently drops the fractional part. Each caller that wants a rating would have to repeat the same three checks, and the callers I know of already reach into this object from a fragment, a service and a utility class.

Recording a vote has the same problem in reverse. The app lets a listener vote, so after a vote is sent it would be natural to update the local object so the display reflects it at once. Today that means calling setVotes and setSumvotes separately, each with its own null handling. A forgotten second call leaves the pair inconsistent, and the average computed from them is then wrong.

I want three small members, all derived from the two existing fields so that nothing about storage changes. The first is hasVotes, which is true only when votes is non-null and greater than zero. The second is getAverageVote, which returns a Double. It returns null when hasVotes is false or sumvotes is null, and otherwise returns sumvotes.doubleValue() divided by votes. The third is addVote(int value), which treats a missing count or total as zero, then raises votes by one and sumvotes by value.

I return a nullable Double rather than a primitive with a sentinel such as 0 or -1. That matches how the class already behaves: every numeric field is a wrapper precisely so that "absent" is distinguishable from zero. A 0.0 average would look like a real, very bad rating, while null lets the UI hide the rating or show a placeholder. Going through doubleValue() before dividing keeps the fraction, so the division is never integer arithmetic.

I considered adding an average field that Gson could fill or that would be recomputed in the setters, but that would introduce a third piece of state that could disagree with the other two. A stored field would also be picked up by serialization if someone added @Expose to it later. Deriving the value on demand avoids both issues. Methods are not fields, so Gson's handling of the class, what it reads and what it writes, stays exactly as it is. I also keep setVotes and setSumvotes untouched, so existing callers that set them independently keep working.

Some examples. With votes 4 and sumvotes 18, nothing in the class gives an average today. Under the new code hasVotes is true and getAverageVote returns 4.5, not the 4 that an int division would give. With votes 0 and sumvotes 0, a naive caller division throws, while getAverageVote returns null. With both fields null, as happens when the server omits them, addVote(5) leaves votes at 1 and sumvotes at 5, and getAverageVote then returns 5.0. With votes 3 and sumvotes null, hasVotes is true but getAverageVote still returns null, because a count without a total gives no meaningful mean.

Some edge cases I deliberately leave alone. addVote takes whatever value it is given, including zero or negative values, because nothing in this class defines a valid vote range, and inventing one would be guesswork. A negative votes value coming from the server makes hasVotes false and the average null. addVote on such an object simply continues from that value plus one, which keeps the two fields moving together as they were received. Overflow of the Integer total is not a realistic concern for vote sums.

Two comments become false or incomplete and have to be mended. One is the field comment that says nothing derives one value from the other. The other is the class header, which lists vote counts without mentioning the derived average. I also document each new method with the same kind of short Javadoc the file already uses on its fields.

A test should pin down a few things. The average must be exact and fractional, 18 over 4 giving 4.5. It must be null for zero votes, for null votes and for a null total. addVote starting from nulls must produce 1 and the value. Two successive addVote calls must raise votes by two and sumvotes by the sum of both values, so the average reflects both. Finally, serializing and deserializing an instance with Gson should produce the same JSON as before, which confirms that the change stays purely in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds details of the track now playing as parsed by Gson: id, artist and song names, several
  * short-named string fields, duration, lyric, vote counts and a serial, plus two Bitmaps kept only
- * in memory. Numeric values use Integer wrappers, so an absent key yields null rather than 0. The
+ * in memory. The average vote is derived from the vote counts on demand and is never stored or
+ * serialized. Numeric values use Integer wrappers, so an absent key yields null rather than 0. The
  * Bitmaps have no @Expose, so when Gson honors that annotation they are never filled from JSON and
  * stay null until their setters are called.
  */
@@ -29,8 +30,8 @@
     @Expose private String sor;
     @Expose private String lyric;
     /**
-     * votes and sumvotes are stored independently; nothing here keeps them consistent or derives
-     * one from the other.
+     * votes and sumvotes are stored independently and the setters change only one of them.
+     * addVote updates both together, and getAverageVote derives the mean of the two on demand.
      */
     @Expose private Integer votes;
     @Expose private Integer sumvotes;
@@ -146,6 +147,14 @@
         this.votes = votes;
     }
 
+    /**
+     * Tells whether at least one vote has been counted. A null or non-positive votes value means
+     * no votes are known.
+     */
+    public boolean hasVotes() {
+        return votes != null && votes > 0;
+    }
+
     public Integer getSumvotes() {
         return sumvotes;
     }
@@ -154,6 +163,28 @@
         this.sumvotes = sumvotes;
     }
 
+    /**
+     * Returns the mean vote, sumvotes divided by votes, or null when there are no votes or the
+     * total is missing, so callers never divide by zero or unbox null.
+     */
+    public Double getAverageVote() {
+        if (!hasVotes() || sumvotes == null) {
+            return null;
+        }
+        return sumvotes.doubleValue() / votes;
+    }
+
+    /**
+     * Records one more vote of the given value, raising votes by one and sumvotes by the value
+     * together. A missing count or total starts from zero.
+     */
+    public void addVote(int value) {
+        int currentVotes = votes != null ? votes : 0;
+        int currentSum = sumvotes != null ? sumvotes : 0;
+        this.votes = currentVotes + 1;
+        this.sumvotes = currentSum + value;
+    }
+
     public Integer getSerial() {
         return serial;
     }
